The install referrer task always writes non-empty referrer data to shared preferences once it has put it on the provider. A caller has no way to pick up the referrer for the running session only, without it being saved to disk. This matters for callers that only want the in-memory value, such as test runs or flows where saving is not wanted. Please add an option to turn off the preference write while keeping the provider update. Existing callers should keep today's behaviour: reading, the emptiness rule and ending the connection stay the same.

Today `onRun` does the same thing for every type-0 run. It reads `ReferrerDetails` from the client and converts them with `toInstallInfo`. It then decides emptiness from the seven fields. If the info is not empty, it assigns `installProvider.installInfo` and writes the result through `InstallPrefs.get(listener.a)`, a `ContinuationDispatcher` with mode 2, and `editor.apply()`. The in-memory update and the disk write sit in one unconditional block. So anything that builds this task gets both, and no constructor argument or field changes that. That is the gap: the task has one fixed behaviour where callers might reasonably want two.

The provider update and the preference write are already separate steps. The comment above them says the provider is updated first, so it still holds the new info if the write fails. This means the write can be skipped without touching the rest of the logic. It stays true after the change: the assignment remains the first statement in the non-empty branch.

I will add a `boolean persist` field next to `type`, with a short javadoc. A new three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. Every current caller probably uses that constructor, so they keep the write exactly as now. Because the field is `public final` like `owner` and `type`, code that inspects the task can read it the same way.

In `onRun`, I wrap only the preference part in `if (this.persist)`. That part is getting the `SharedPreferences`, building the `ContinuationDispatcher`, and the inner try that edits and applies. With `persist` false, `InstallPrefs.get(listener.a)` is never called and no writer object is created. The swallowed-throwable handling inside stays the same, and so does the outer catch that routes errors to `LogRouter.logException`. The emptiness check stays fully outside the new condition, so the meaning of "empty" does not depend on the option.

I thought about reusing `type` for this, for example making some other value mean "read but do not store". The field's javadoc says any value other than 0 only ends the connection. Callers may rely on that for values they pass today, so giving a non-zero type new meaning could silently change their behaviour. A separate boolean keeps the two concerns apart and leaves every existing type value as it is. I also considered a flag that skips the provider update instead, but that would leave the read without any effect. A session-only read is the useful case.

Four comments need to follow the change. The file header says the task writes the result to shared preferences. It should now say this happens when persistence is enabled. The inline comment "only referrer data with some content is kept and stored" should say storing depends on `persist`. The note about the provider being updated before the write should mention that the write may also be skipped. The final comment on `endConnection` lists when it runs, so I will add the case where the write was skipped. `endConnection` stays outside the try and still runs for every type and every outcome.

Here is one example. Take an `installInfo` with `referrer` set to "utm_source=x" and every other field null. Under the present lines it is not empty, so the provider gets it and the preferences are written. With the two-argument constructor, the new lines do the same. With `new InstallReferrerTask(owner, 0, false)`, the provider still gets the info and `endConnection` still runs, but no editor is opened. In a second example, all fields are null except `clickTime` of 0. The info is empty under both the present and the new lines, so nothing is assigned or written whatever `persist` says. Only the connection is ended.

Edge cases: with `persist` false and a type other than 0, nothing changes, because the whole read block is skipped anyway. If `getInstallReferrer` or `toInstallInfo` throws, the outer catch handles it as before, and the flag has no effect because control never reaches the write. A false flag does not clear earlier saved data. It only leaves preferences untouched for this run.

A test should check three things. With the two-argument constructor and non-empty info, the preferences still receive the write. With `persist` false and non-empty info, `installProvider.installInfo` is updated but the preferences are not edited. With empty info, neither path assigns or writes. In all cases `endConnection` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * For type 0, reads install referrer details from the client held by the owner's listener and
- * converts them. If any field has content, it stores the result on the provider and writes it to
- * shared preferences. For every type it then ends the client connection.
+ * converts them. If any field has content, it stores the result on the provider and, when
+ * persistence is enabled, writes it to shared preferences. For every type it then ends the client
+ * connection.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
      * Only type 0 reads the referrer; any other value just ends the connection.
      */
     public final int type;
+    /**
+     * Whether non-empty referrer data is also written to shared preferences. When false, the
+     * result only replaces the provider's in-memory info.
+     */
+    public final boolean persist;
 
     public InstallReferrerTask(InstallInfoProvider.a_2.a_3 owner, int type) {
+        this(owner, type, true);
+    }
+
+    /**
+     * Creates a task that may skip the preference write, for callers that only need the referrer
+     * for the running session.
+     */
+    public InstallReferrerTask(InstallInfoProvider.a_2.a_3 owner, int type, boolean persist) {
         this.owner = owner;
         this.type = type;
+        this.persist = persist;
     }
 
     @Override
@@ -61,28 +76,31 @@
                         }
                     }
                 }
-                // only referrer data with some content is kept and stored
+                // only referrer data with some content is kept and, if persist is set, stored
                 if (!empty) {
                     // The provider is updated before the preference write, so it still holds the
-                    // new info even if the write fails.
+                    // new info even if the write fails or is skipped.
                     installProvider.installInfo = installInfo;
-                    SharedPreferences preferences = InstallPrefs.get(listener.a);
-                    ContinuationDispatcher writer = new ContinuationDispatcher(installInfo, 2);
-                    // A failed write is swallowed here and never reaches logException below.
-                    try {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        writer.invoke(editor);
-                        editor.apply();
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable ignored) {
+                    if (this.persist) {
+                        SharedPreferences preferences = InstallPrefs.get(listener.a);
+                        ContinuationDispatcher writer = new ContinuationDispatcher(installInfo, 2);
+                        // A failed write is swallowed here and never reaches logException below.
+                        try {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            writer.invoke(editor);
+                            editor.apply();
+                            Unit unit = Unit.INSTANCE;
+                        } catch (Throwable ignored) {
+                        }
                     }
                 }
             } catch (Throwable th) {
                 LogRouter.logException(th);
             }
         }
-        // Runs after success, after empty data and after a caught error. It is outside the try, so
-        // an exception from endConnection itself escapes onRun.
+        // Runs after success (with or without a preference write), after empty data and after a
+        // caught error. It is outside the try, so an exception from endConnection itself escapes
+        // onRun.
         connection.endConnection();
     }
 }
